The planned departure, planned arrival and operation times of a prebooking callback request can change after they have been set. The request shares its Date objects with the caller, so reusing one Date to work out ETA from ETD leaves both fields with the same time, and altering a Date read back from the request alters the request too. Each of the three times should stay as it was when set, until it is set again. Null must still mean "not set", and the values callers read must otherwise be unchanged. Comments describing the sharing should be brought up to date.

The three time fields, opTime, ETD and ETA, are java.util.Date, and Date is mutable. At present setOpTime, setETD and setETA assign the reference they are handed, and the matching getters return that same reference. The request therefore holds no times of its own; it holds pointers to objects that somebody else may still be changing. The comment above setOpTime even says so, for all three fields, which makes this a known trait of the class rather than a surprise, but it is still the wrong behaviour for something that describes one event with fixed times.

This matters most for ETD and ETA, because they are a pair and arrival is naturally worked out from departure. Suppose a caller has a Date d at 1700000000000, calls setETD(d), advances the same object by two hours with d.setTime(1700007200000L) and calls setETA(d). Under the present lines both fields point at d, so getETD and getETA both give 1700007200000 and the flight appears to leave at the moment it lands. Nothing fails; the request simply carries a wrong departure, and that is probably what gets sent.

With copies taken in the setters, the same sequence stores one Date at 1700000000000 for ETD and a separate one at 1700007200000 for ETA. The later setTime only touches the caller's own object. The caller does not have to know anything or change anything, which is what I want, since reusing a Date this way is ordinary code and looks harmless at the call site.

Copying on the way in is only half of it. If getETA kept returning the stored object, code that reads the arrival and shifts it to compute, say, a reminder time would move the arrival inside the request. For example, with ETA at 1700007200000, calling getETA().setTime(0L) today leaves the request with an arrival of 0. With a copy returned, the request still answers 1700007200000 on the next read. So both directions need the same treatment, for all three fields.

The alternative that the present comments suggest is to leave the sharing in place and rely on callers reading the warning. I don't find that good enough, because the warning sits on setOpTime while the likeliest mistake happens with ETD and ETA. Changing the fields to an immutable time type or a Long would remove the problem at its root, but it would alter the accessor signatures and quite possibly the wire form, which is far too much for this. Keeping Date and copying it leaves the signatures and the field declarations alone.

For the copy itself I prefer clone() over new Date(date.getTime()). The setters accept any Date, including subclasses such as java.sql.Timestamp. Building a plain Date from the milliseconds would silently turn a Timestamp into a different type and drop its finer fraction, and anything that looks at the runtime class would then see a difference. clone() keeps both the class and the value, so what a caller reads equals what was passed in. The cast back to Date is safe, because the clone of a Date is a Date.

Null needs care. An unset field is null, and a caller may also pass null on purpose to clear one. Today both work, since a plain assignment doesn't look at its argument. Calling clone() directly would throw a NullPointerException in the setter, and in the getter too for any time that was never set. A single private static helper that passes null through and clones everything else covers the six accessors, and it keeps the rule in one place instead of repeating a conditional six times.

There is one difference a caller could notice beyond the repair. Code that deliberately changes a time through the getter, as in getOpTime().setTime(x), no longer has any effect on the request and has to call setOpTime with the new value instead. Likewise two calls to getOpTime return equal but distinct objects. I think both are right for this class, though it is worth checking whether any caller leans on the old behaviour. The extra small allocation per call is of no concern here.

Several comments become false or incomplete and have to move with the code. The note saying that every getter returns the stored reference no longer holds for the three times, and the one on setOpTime states the opposite of the new behaviour. I also want the header to mention the exception, since it already sums up what the setters do and do not do with their input.

A test should pin down the reuse case above for ETD and ETA, the mutation of a returned Date for each of the three fields, and the same mutation of a passed one. It should also check that null goes in and comes out as null, that a field never set reads as null, and that a Timestamp with a sub-millisecond fraction comes back as an equal Timestamp, which guards the choice of clone().

@@ -5,7 +5,9 @@
  * and on each field give the names, types and lengths used for its wire form. The @MetaData api
  * value and getApi carry the same API name, and getResponseClass names the response type that
  * matches the generic parameter of CpBaseRequest. No setter validates, trims or converts its
- * input, so the annotated lengths are not checked anywhere in this class.
+ * input, so the annotated lengths are not checked anywhere in this class. opTime, ETD and ETA are
+ * copied on the way in and on the way out, so a request keeps the times it was given even when a
+ * caller goes on to change its own Date objects.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.MILAVAN_GLOBAL_LINEHAUL_PARCEL_PREBOOKING_CALLBACK;
 
@@ -94,8 +96,10 @@
 	@Field(name="opTimeStamp",alias="opTimeStamp",type="long",atomicSchema=@Field.Atomic(fieldLength = "32"))
 	private Long opTimeStamp;
 	/**
-	 * Every setter assigns the value as passed, null included, and every getter returns the stored
-	 * reference, so there is no defaulting between set and get.
+	 * Every setter takes null as it comes and every getter gives null back for a field that was
+	 * never set, so there is no defaulting between set and get. Strings and boxed numbers cannot
+	 * change once built, so their accessors pass the reference straight through; the accessors of
+	 * opTime, ETD and ETA work on copies, because a Date can be changed in place.
 	 */
 	public void setLogisticsOrderCode(String logisticsOrderCode) {
 		this.logisticsOrderCode=logisticsOrderCode;
@@ -110,14 +114,18 @@
 		return this.trackingNumber;
 	}
 	/**
-	 * The Date reference is stored, not copied, so a caller that later changes the same Date
-	 * object also changes this request's opTime; the same holds for ETD and ETA.
+	 * Stores a copy of the Date, so a caller that later changes the same Date object leaves this
+	 * request's opTime as it was; the same holds for ETD and ETA.
 	 */
 	public void setOpTime(Date opTime) {
-		this.opTime=opTime;
-	}
+		this.opTime=copyOf(opTime);
+	}
+	/**
+	 * Returns a copy, so changing the result does not change the request; call setOpTime to
+	 * store a new time. The same holds for ETD and ETA.
+	 */
 	public Date getOpTime() {
-		return this.opTime;
+		return copyOf(this.opTime);
 	}
 	public void setTimeZone(Integer timeZone) {
 		this.timeZone=timeZone;
@@ -155,17 +163,30 @@
 	public String getToPortCode() {
 		return this.toPortCode;
 	}
+	/**
+	 * Stores a copy, so the Date passed here can be moved forward and handed to setETA without
+	 * shifting the departure as well.
+	 */
 	public void setETD(Date ETD) {
-		this.ETD=ETD;
-	}
+		this.ETD=copyOf(ETD);
+	}
+	/**
+	 * Returns a copy, so an arrival can be worked out from the result without changing ETD.
+	 */
 	public Date getETD() {
-		return this.ETD;
-	}
+		return copyOf(this.ETD);
+	}
+	/**
+	 * Stores a copy, independent of the Date that was passed to setETD.
+	 */
 	public void setETA(Date ETA) {
-		this.ETA=ETA;
-	}
+		this.ETA=copyOf(ETA);
+	}
+	/**
+	 * Returns a copy, so changing the result does not change ETA.
+	 */
 	public Date getETA() {
-		return this.ETA;
+		return copyOf(this.ETA);
 	}
 	public void setOperator(String operator) {
 		this.operator=operator;
@@ -286,5 +307,17 @@
 		return logisticsOrderCode;
 	}
 
+	/**
+	 * Copies a time for the Date accessors; null stays null, because it means the field was never
+	 * set. clone is used rather than new Date(long) so that a subclass such as java.sql.Timestamp
+	 * keeps its type and its full precision.
+	 */
+	private static Date copyOf(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
+	}
+
 	private static final long serialVersionUID = -8888888888888888888L;
 }
